The number field has a switch, setLimitDigitNumberTwice, that promises to hold input to twice the configured number of digits. Turning it on does nothing: a user can type or paste any number of decimals, and the overlong value goes on to whoever reads the field.

With the limit on, typed or pasted text must not take the decimals past twice the digits. Text that partly fits keeps the part that fits, and deleting always works. Values set from code through setValue stay exactly as given, and fields without the limit behave as today.

The setter setLimitDigitNumberTwice does one thing: it stores its argument in the boolean of the same name. Its comment says that input may then have twice the digits, which reads as an upper bound. Yet where the field is built it gets a gravity and a decimal number input type, and neither of those says anything about how many digits may follow the point. So a screen that asks for the limit gets the same field as one that does not.

That matters because this control carries prices and lot sizes. The program passes the digits of an order into setDigits and later reads the number back with getValue to set a stop loss. A price with seven decimals on an instrument that has two is not something the field should accept quietly once the limit has been requested.

The natural place for the check is an input filter on the inner EditText. A filter sees the inserted text before it lands, together with the range it replaces, so the field never holds the overlong value. The alternative is to trim after the change from a text watcher. That would let a listener hear the overlong text first and then a corrected one, and it would move the cursor about while someone is typing. I prefer the filter, which reads the flag and the digits at the moment of input, so it does not matter in which order the two setters are called.

A filter on an EditText also runs when text is set from code, and there I do not want it. A stop loss or a default lot handed to setValue is the program's own value, and shortening it silently would change a number nobody typed. So setValue marks the time in which it sets the text, and the filter lets everything through while that mark is on. The mark is cleared in a finally block, because a text listener can run inside setText and may throw, and a mark left on would switch the limit off for good. Code that writes to the public etContent directly does pass through the filter when the limit is on, and I accept that.

Take digits 2 with the limit on, so four decimals are allowed. Someone has typed 1.2345 and adds a 6. Today the field holds 1.23456. With the filter the resulting text has five decimals, one too many, so nothing of the single inserted character is kept and the field stays at 1.2345. Pasting 1.2345678 into an empty field gives all nine characters today. Under the new rule the excess is three, the first six characters are kept and the field shows 1.2345.

The position of the point relative to the insertion decides the rest. If the point lies behind the inserted text, the insertion only touches the whole part and the decimals do not change, so it is accepted even when a value from code already has more decimals than allowed. Without that rule, such a value could not have its whole part corrected at all. If there is no point in the resulting text, there is nothing to limit.

The awkward case is an insertion that brings the point itself. Putting a point after the 1 in 123456 would turn the remaining five digits into decimals. Cutting the inserted text cannot help, since the digits behind it are the ones that are too many. Keeping only what precedes a pasted point would be worse, because it would glue whole digits onto the old number and produce a very different value. So when the point could not be kept, the filter hands back the text that was in the replaced range and the field stays as it was.

Deletion must never be blocked, and an empty insertion returns at once for that reason. This also lets a user shorten an overlong value that came from code. A negative digits setting counts as zero, so the limit is then zero decimals: a trailing point is still accepted, but a digit after it is not.

Turning the limit on, or lowering the digits, does not rewrite text that is already in the field. The switch is about input, and changing a shown value as a side effect of a setter would surprise the screen that owns it. I reword the comment on the setter so that it says what is held back and what is not. Fields that never turn the limit on return from the filter on its first check, so they keep accepting what they accept now.

A test should pin down the typed fifth decimal, the trimmed paste, the refused point in 123456, a digit added before the point of an overlong value, and a deletion from such a value. It should also check that setValue with 1.23456 keeps all five decimals while the limit is on, that typing is limited again straight afterwards, and that 1.23456 can still be typed with the limit off.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private float step = 1f;
     private int digits = 2;
     private boolean limitDigitNumberTwice;
+    /** true while setValue puts its text in, which the limit on decimals leaves alone */
+    private boolean settingValue;
     private OnTextChangeListener listener;
     private String emptyValue;
 
@@ -44,6 +48,7 @@
         etContent = new EditText(context);
         etContent.setGravity(Gravity.CENTER);
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etContent.setFilters(new InputFilter[]{this::limitDecimals});
         TextView plus = button(context, "+");
         row.addView(minus);
         row.addView(etContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,8 +101,14 @@
         return etContent.getText().toString();
     }
 
+    /** puts the value in as given, whatever the limit on typed decimals */
     public void setValue(String value) {
-        etContent.setText(value);
+        settingValue = true;
+        try {
+            etContent.setText(value);
+        } finally {
+            settingValue = false;
+        }
         etContent.setSelection(etContent.getText().length());
     }
 
@@ -114,9 +125,38 @@
         this.digits = digits;
     }
 
-    /** with limit set, input may have twice the digits */
+    /**
+     * with limit set, typed or pasted input may have at most twice the digits as decimals;
+     * text already in the field and values from setValue are left as they are
+     */
     public void setLimitDigitNumberTwice(boolean limit) {
         limitDigitNumberTwice = limit;
+    }
+
+    /**
+     * the input filter behind the limit: null takes the new text whole,
+     * anything else goes in its place
+     */
+    private CharSequence limitDecimals(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        // an empty source is a deletion, which never adds decimals
+        if (!limitDigitNumberTwice || settingValue || start == end) return null;
+        String text = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int inserted = end - start;
+        int point = text.indexOf('.');
+        // without a point, or with it behind the new text, the decimals do not change
+        if (point < 0 || point >= dstart + inserted) return null;
+        int decimals = text.length() - point - 1;
+        int excess = decimals - 2 * Math.max(digits, 0);
+        if (excess <= 0) return null;
+        int kept = inserted - excess;
+        // a point within the new text has to be kept along with what precedes it
+        int needed = Math.max(point + 1 - dstart, 0);
+        // cutting the new text is not enough: leave the field as it was
+        if (kept < needed) return dest.subSequence(dstart, dend);
+        return source.subSequence(start, start + kept);
     }
 
     public void setError(String error) {
